When register 6 holds a feedback divider value that is not in the frame's list, the Feedback Divider frame opens still showing whatever was selected before. That looks like a valid current setting when it is not. The frame should show no divider selection in that case. An option should keep the old behaviour for anyone who relies on it.

On each click the button reads register 6 and masks bits 7 to 14 with 0x000007F80 shifted right by 7. It then walks `f.fbDividerRegisterValues` and selects the first index whose entry equals that field. If no entry matches, the loop finishes without touching `f.fbDivider`, as the existing comment says. The combo box keeps whatever it showed last: a user choice, or a value loaded on an earlier click. Because the frame is built once, together with the button, and reused, that stale value survives across openings. It then reads as the chip's current setting.

The fix is to remember whether the loop found a match. When it did not, the selection is cleared with `setSelectedIndex(-1)`, which a Swing combo box (`fbDivider` is probably a JComboBox) treats as "nothing selected". I put this behind a public boolean field on the button, defaulting to true, so the unmatched case is visible by default. Code that depends on the old sticky selection can set it to false. Adding a placeholder entry to the frame's list would also work, but that means changing the frame and the meaning of its indices. Keeping the change on the reading side avoids that. The bypass divider needs no such handling, because its three-bit field always maps to an index from 0 to 6.

As examples: register 0x00000A00 gives a field value of 20. If 20 is in the list, that index is selected under both the present and the new code, and nothing changes. Register 0x00007F80 gives 255. If 255 is not in the list, the present code leaves the previous selection showing. The new code clears it, unless the option is off.

It still has to be checked that the frame's own listeners on `fbDivider` tolerate a null selected item when the index is -1. A test should pin down three cases: a matching value still selects its index, a non-matching value leaves the selected index at -1, and with the option false the previous selection is kept. The comment above the loop must be updated, because "keeps its previous selection" stops being the default.

@@ -33,6 +33,10 @@
 	public float InputFDB = 0;
 	public float OutputFDB = 0;
 
+	// When true, a register 6 divider value that matches no fbDividerRegisterValues entry
+	// clears the fbDivider selection instead of leaving the previous one showing.
+	public boolean clearUnmatchedDivider = true;
+
 	// creates the button for the class
 	public FeedbackDividerButton() {
 
@@ -50,14 +54,19 @@
 				long tempLong = CDCExx005MainWindow.memory.readRegister(6);
 				
 				// Selects the first index whose fbDividerRegisterValues entry equals bits 7 to 14
-				// of register 6; for example 0x00000A00 gives 20. With no match the loop ends
-				// without touching fbDivider, so it keeps its previous selection.
+				// of register 6; for example 0x00000A00 gives 20. With no match fbDivider is
+				// cleared to no selection if clearUnmatchedDivider is set, otherwise it keeps
+				// its previous selection.
+				boolean dividerMatched = false;
 				for (int i = 0; i < f.fbDividerRegisterValues.length; i++) {
 					if (f.fbDividerRegisterValues[i] == (int) ((tempLong & 0x000007F80)>>7)) {
 						f.fbDivider.setSelectedIndex(i);
+						dividerMatched = true;
 						break;
 					}
 				}
+				if (!dividerMatched && clearUnmatchedDivider)
+					f.fbDivider.setSelectedIndex(-1);
 				
 				// Bits 17 to 19 give 0 to 7 and are used directly as the index, except 7, which
 				// also maps to index 6; so 0x000E0000 and 0x000C0000 both select 6.
